Reloading the first page of a PageListView is not self-contained. An answer still due from an earlier load is rendered into the reloaded list, clears the loading state and completes the load task. If the reload fails while rows are held, paging restarts at page 2 and repeats rows, the reached end is forgotten, and a loading indicator can stay up. Make a first-page load win over everything requested before it. When it fails over held rows, paging position and end-of-list state should return to what they were, with no loader left behind. Repeated loads within one list should behave as today.

Every answer from the page adapter is treated alike today. The listener handed to pageListAdapter.loadPage goes straight to finishRefresh, sets loading to false and then renders, whichever request it belongs to. Nothing in it asks whether the list has since been told to start again from page 1, and nothing at the top of loadPage refuses to start while another load is running.

Take a list holding pages 1 to 3 with 20 rows each, and page 4 on its way when the user pulls to refresh. loadPage sets currentPage to 1 and sends a second request. Suppose page 1 answers first and page 4 afterwards. Under the present lines the late answer goes through renderPage with aPage 4, so its rows probably land behind the fresh first page, while currentPage is still 1. The next scroll asks for page 2, and the list reads 1, 4, 2. With the new lines page 4 carries an older round number and is ignored, so the list holds page 1 and continues with 2.

The reverse order hurts too. If page 4 answers first, loading becomes false although page 1 is outstanding, and finishTask(true, null) reports success to a task that was probably waiting for the reload. The order list in this program clears its rows and calls retry, so a slow answer to the earlier query can appear under the new one. Ignoring the old answer completely, including its finishRefresh and finishTask, settles all of this at once.

The second half of the problem is failure. loadPage sets loadAll to false and currentPage to 1 before it knows whether page 1 will arrive. On failure the only correction is the decrement for non-retry loads above page 1, which never helps here. With pages 1 to 3 on screen and a failed refresh, currentPage stays 1 and the next scroll fetches page 2 again beneath page 3. With the new lines currentPage returns to 3 and the next request is page 4.

For the first half I want a round counter that only a page-1 load advances. The obvious alternative is to let any new request cancel the previous one, but that is too strong. A pull in appendTop mode probably asks for the following page even while a scroll load is running, and cancelling the earlier one would lose a page for good. Requests of the same round therefore all deliver, as they do now.

Guarding loadPage with the loading flag is the other tempting route, and it is wrong for this purpose. It would discard the user's newer wish in favour of the older request, which is exactly the wrong answer after a filter change. The flag is still useful for scroll paging, so I leave it, and only correct its comment to speak of the current round.

I also do not want to limit a listener to a single answer. An adapter may legitimately deliver cached rows and then server rows through the same listener, and today both are processed. Comparing the captured round with loadRound lets such a second answer through as long as no newer page-1 load has begun.

For restoring the position, a snapshot taken when the reload starts is not reliable. At that moment currentPage may already count page 4, which has not arrived, or may be 1 because another reload is running. I keep loadedPage and loadedAll instead, recorded whenever a load succeeds or a later page fails and has been rolled back. In the example they say 3 even when page 4 is dropped, so page 4 is requested again after the failed reload.

Restoring only makes sense if the adapter still holds rows. A caller that empties the list before reloading keeps currentPage at 1 on failure, as now. Rows from setLocalData are no evidence of a loaded server page either, so loadedPage goes back to 0 there and a failed first load leaves the counter at 1. setCurrentPage and setLoadAll are explicit statements by the caller, so they update the recorded position too.

Bringing loadAll back has a consequence in showErrorState. With hidePageLoading set, a page-1 failure shows the inline "点击加载更多" message, and a tap on it probably leads to the next page, which loadAll blocks. If the end was already reached, the honest footer is the end message, so that branch chooses it when rows are held. I split the footer choice out of showNoMore, because showErrorState acts regardless of controlByParent while showNoMore stops there.

The branch for existing rows without notFirstLoadShowError only makes listView visible. When the reload does not come from a pull, the loading view has probably been raised, and nothing in that branch takes it down, so it would stay over the rows. The silent path for local data has the same gap, since it skips showErrorState entirely. Both now clear the loader, and the hidePageLoading branch hides the footer loader when showError is off and rows are held.

One more case follows from dropping answers. If pageListAdapter is null when page 1 is requested, loadPage returns early, and an older load would previously have reset loading and ended the pull animation later. That older answer no longer counts, so the early return has to do both itself when a load is running. Otherwise loading would remain true for good.

I move the success and failure handling out of the anonymous listener into two private methods. The listener is then just the round check, and a null model still takes the failure path with the same "服务异常" text. Inside the handlers the order of finishRefresh, the state changes, rendering and finishTask stays as it is. One thing remains to be checked among the adapters: one that silently ignores a request while it is busy would leave the newer load unanswered.

Tests should use an adapter that stores its listeners so answers can be given in any order. One case loads a page, starts the next, reloads, answers the reload and then the old request, and expects only first-page rows and an untouched task. Another fails a reload after three pages and expects getCurrentPage to be 3 and the next request to be 4. A third repeats that with loadAll true and expects it still true, and a fourth checks that a failed reload over local rows ends the loading view.

@@ -66,7 +66,7 @@
     public CompanyTask loadTask;
     /**
      * Last requested page, advanced before a request so the callback sees it; a failed non-retry
-     * load rolls it back by one.
+     * load rolls it back by one, and a failed page-1 load over held rows returns it to loadedPage.
      */
     public int currentPage;
     //分页大小
@@ -74,7 +74,7 @@
     public boolean nextPageEnabled = true;
     /**
      * Set once an empty page or the no-more condition is reached; it blocks loadNextPage until a
-     * page-1 load resets it.
+     * page-1 load resets it; if that load fails over held rows, the earlier value comes back.
      */
     public boolean loadAll;
     public boolean showLoading = true;
@@ -82,10 +82,24 @@
     public boolean showEmpty = true;
     public boolean showAllLoad = true;
     /**
-     * True from the request until either callback runs; it stops loadNextPage and setLoadMore from
-     * stacking requests.
+     * True from the request until a callback of the current round runs; it stops loadNextPage and
+     * setLoadMore from stacking requests.
      */
     public boolean loading = false;
+    /**
+     * Advanced by every page-1 load. A request remembers the round it was sent in, and its answer
+     * is dropped once a newer round has begun.
+     */
+    private int loadRound;
+    /**
+     * Paging position that belongs to the rows in the adapter, 0 while no server page is known;
+     * a failed page-1 load falls back to it.
+     */
+    private int loadedPage;
+    /**
+     * Value of loadAll that goes with loadedPage.
+     */
+    private boolean loadedAll;
     /**
      * When set, pull-to-refresh fetches the following page and renderPage inserts its rows at the
      * top instead of reloading page 1.
@@ -276,11 +290,14 @@
     }
 
     /**
-     * aRetryPage true keeps currentPage on failure; aDataLoadState true means the refresh layout
-     * already shows progress, so no loading view is raised.
+     * aRetryPage true skips the rollback by one on failure; aDataLoadState true means the refresh
+     * layout already shows progress, so no loading view is raised. Page 1 starts the list over:
+     * answers to anything requested before it are ignored, and if it fails while rows are held,
+     * paging goes on from where those rows end.
      */
     public void loadPage(int aPage, boolean aRetryPage, boolean aDataLoadState) {
         if (aPage == 1) {
+            loadRound++;
             loadAll = false;
         } else if (maxListSize != 0 && listAdapter != null && listAdapter.getCount() >= maxListSize) {
             finishTask(false, null);
@@ -290,6 +307,11 @@
         // Without a page adapter nothing can load, so the list is hidden, the empty state shown
         // and the task failed.
         if (pageListAdapter == null) {
+            // Loads of earlier rounds no longer report back, so their progress has to end here.
+            if (aPage == 1 && loading) {
+                loading = false;
+                finishRefresh();
+            }
             listView.setVisibility(View.INVISIBLE);
             showEmptyState();
             finishTask(false, null);
@@ -326,67 +348,114 @@
             }
         }
         loading = true;
+        // Later pages share the round of the page-1 load before them, so several of them may still
+        // be answered side by side; only a newer page-1 load makes their answers stale.
+        final int requestRound = loadRound;
         pageListAdapter.loadPage(currentPage, new OnPageDataListener() {
             @Override
             public void onLoadSuccess(IPageModel model) {
-                finishRefresh();
-                loading = false;
-                // A null model goes through onLoadFail on this same callback, so the page rollback
-                // below also applies.
-                if (model == null) {
-                    onLoadFail(-1, "服务异常");
-                    return;
-                }
-                // Only adopted when updateCurrentPage is set, so the server's page numbering can
-                // override the local counter.
-                if (model.getCurrentPage() != 0 && updateCurrentPage) {
-                    currentPage = model.getCurrentPage();
-                }
-                // No rows means the end of data (or an empty list on page 1), handled in
-                // handleSuccess.
-                if (ListUtil.isEmpty(model.getPageDataList())) {
-                    handleSuccess(aPage);
-                } else {
-                    showContent();
-                    renderPage(model, aPage, aDataLoadState);
-                    if (aPage == 1 && !localDataShown && scrollTopOnSuccess) {
-                        listView.setSelection(0);
-                    }
-                    if (listAdapter != null) {
-                        // Stops paging when the reported total is reached or the server flags the
-                        // last page. Example: total 45, adapter now holds 45, so showNoMore runs.
-                        if (model.getAllListCount() != 0 && model.getAllListCount() <= listAdapter.getCount() || model.isPageLoadAll()) {
-                            showNoMore();
-                        } else if (pageSize != 0 && listAdapter.getCount() < pageSize) {
-                            showNoMore();
-                        }
-                    }
-                }
-                // Local data counts only until the first server answer replaces it.
-                localDataShown = false;
-                finishTask(true, null);
+                if (requestRound == loadRound) {
+                    handlePageLoaded(model, aPage, aRetryPage, aDataLoadState);
+                }
             }
 
             @Override
             public void onLoadFail(int errorKind, String... msgs) {
-                finishRefresh();
-                // Undo the increment done by loadNextPage or appendTop refresh, so the same page
-                // is asked for again. Example: page 3 shown, next-page request for 4 fails,
-                // counter returns to 3.
-                if (!aRetryPage && currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                loading = false;
-                // A failed page-1 load over local data stays silent unless notFirstLoadShowError
-                // asks for the error.
-                if (!localDataShown || aPage != 1 || notFirstLoadShowError) {
-                    showErrorState(aPage, msgs);
-                }
-                localDataShown = false;
-                String error = msgs != null && msgs.length > 0 ? msgs[0] : "服务异常";
-                finishTask(false, error);
+                if (requestRound == loadRound) {
+                    handlePageFailed(aPage, aRetryPage, msgs);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the answer to a request of the current round; a null model counts as a failure.
+     */
+    private void handlePageLoaded(IPageModel aModel, int aPage, boolean aRetryPage, boolean aDataLoadState) {
+        finishRefresh();
+        loading = false;
+        if (aModel == null) {
+            handlePageFailed(aPage, aRetryPage, "服务异常");
+            return;
+        }
+        // Only adopted when updateCurrentPage is set, so the server's page numbering can override
+        // the local counter.
+        if (aModel.getCurrentPage() != 0 && updateCurrentPage) {
+            currentPage = aModel.getCurrentPage();
+        }
+        // No rows means the end of data (or an empty list on page 1), handled in handleSuccess.
+        if (ListUtil.isEmpty(aModel.getPageDataList())) {
+            handleSuccess(aPage);
+        } else {
+            showContent();
+            renderPage(aModel, aPage, aDataLoadState);
+            if (aPage == 1 && !localDataShown && scrollTopOnSuccess) {
+                listView.setSelection(0);
+            }
+            if (listAdapter != null) {
+                // Stops paging when the reported total is reached or the server flags the last
+                // page. Example: total 45, adapter now holds 45, so showNoMore runs.
+                if (aModel.getAllListCount() != 0 && aModel.getAllListCount() <= listAdapter.getCount() || aModel.isPageLoadAll()) {
+                    showNoMore();
+                } else if (pageSize != 0 && listAdapter.getCount() < pageSize) {
+                    showNoMore();
+                }
+            }
+        }
+        // Local data counts only until the first server answer replaces it.
+        localDataShown = false;
+        markLoadedPosition();
+        finishTask(true, null);
+    }
+
+    /**
+     * Takes the failure of a request of the current round and puts the paging position right
+     * before the error is shown.
+     */
+    private void handlePageFailed(int aPage, boolean aRetryPage, String... aMessages) {
+        finishRefresh();
+        // Undo the increment done by loadNextPage or appendTop refresh, so the same page is asked
+        // for again. Example: page 3 shown, next-page request for 4 fails, counter returns to 3.
+        if (!aRetryPage && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        if (aPage == 1) {
+            restoreLoadedPosition();
+        } else {
+            markLoadedPosition();
+        }
+        loading = false;
+        // A failed page-1 load over local data stays silent unless notFirstLoadShowError asks for
+        // the error; only the loading indicators are taken down.
+        if (!localDataShown || aPage != 1 || notFirstLoadShowError) {
+            showErrorState(aPage, aMessages);
+        } else {
+            loadingView.hideAll();
+            listView.hideLoadingView();
+        }
+        localDataShown = false;
+        String error = aMessages != null && aMessages.length > 0 ? aMessages[0] : "服务异常";
+        finishTask(false, error);
+    }
+
+    private boolean hasRows() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    private void markLoadedPosition() {
+        loadedPage = currentPage;
+        loadedAll = loadAll;
+    }
+
+    /**
+     * Example: pages 1 to 3 shown, the reload of page 1 fails, so the next request is for page 4
+     * and not for page 2. Without held rows or a known server page the counter stays at 1.
+     */
+    private void restoreLoadedPosition() {
+        if (hasRows() && loadedPage > 0) {
+            currentPage = loadedPage;
+            loadAll = loadedAll;
+        }
     }
 
     /**
@@ -572,8 +641,14 @@
             if (hidePageLoading) {
                 listView.setVisibility(VISIBLE);
                 loadingView.hideAll();
-                if (showError) {
+                // With all rows already held there is nothing more to tap for, so the end footer
+                // returns instead of the error.
+                if (loadAll && hasRows()) {
+                    showEndFooter();
+                } else if (showError) {
                     listView.showErrorMessage("点击加载更多");
+                } else if (hasRows()) {
+                    listView.hideLoadingView();
                 }
             } else {
                 // An empty list is hidden so the full-page error shows; with rows,
@@ -588,7 +663,12 @@
                         loadingView.showErrorMessages(aMessages);
                         listView.setVisibility(GONE);
                     } else {
+                        // The reload may have raised the full-page loader over these rows.
+                        loadingView.hideAll();
                         listView.setVisibility(VISIBLE);
+                        if (loadAll) {
+                            showEndFooter();
+                        }
                     }
                 }
             }
@@ -610,6 +690,13 @@
             return;
         }
         loadingView.hideAll();
+        showEndFooter();
+    }
+
+    /**
+     * Footer of a completely loaded list: the end message, or nothing when showAllLoad is off.
+     */
+    private void showEndFooter() {
         if (showAllLoad) {
             listView.showNoDataMessage(defaultNotMoreMsg);
         } else {
@@ -647,6 +734,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.loadedPage = currentPage;
     }
 
     public void setCustomEmptyView(View customEmptyView) {
@@ -676,6 +764,7 @@
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        this.loadedAll = loadAll;
     }
 
     public void setLoadingImg(int imgRes) {
@@ -692,6 +781,8 @@
             return;
         }
         localDataShown = true;
+        // Cached rows stand for no server page, so a failed load has no position to return to.
+        loadedPage = 0;
         showContent();
         renderPage(aPageModel, 1, false);
     }
